Code that wants the web kernel ready has two choices today. It can start setup asynchronously and never hear that it finished, or start it synchronously and block the main thread until the background work is done. After an async-only start, isWebkitInited() stays false for good, so polling it does not help either.

Let main-thread callers hand over a piece of work that runs on the main thread once the kernel is fully inited, or at once if it already is, without waiting through setup. Existing synchronous and asynchronous calls should behave as they do now when no such work is pending.

Kernel setup has two public ways in. The asynchronous one schedules a WebkitInitTask and leaves mWebkitInited false. The synchronous one blocks until mInitDone is set, then marks the kernel inited and runs the follow-up work: saving the kernel plugin settings and telling UrlProcessor. So finishing the init is tied to somebody being willing to block.

That leaves a gap for a screen or component that wants to do something with the kernel but can happily do it later. If it starts setup asynchronously, nothing ever tells it that the background part has finished. It cannot poll either, because isWebkitInited() reads false after an async-only init however long it waits. Its only dependable route is the synchronous call, which holds the main thread for whatever remains of the setup.

This matters in practice because the application class starts the kernel asynchronously, while several activities then call initBWebkitSync() and the cookie helper branches on isWebkitInited(). The early asynchronous start shortens the later block but does not remove it, and a component that only needs to run something afterwards has no better tool.

What I want is a public method, runWhenWebkitInited(Runnable), that schedules setup if necessary, remembers the action and returns. When the background part is done, the main thread completes the init in the ordinary way and then runs the action. The completion should go through initBWebkit(false) and not through a second copy of its steps, so there is still one place that marks the kernel inited and one place that does the follow-up work.

The obvious alternative is to make every asynchronous start complete itself. I reject that because it would turn isWebkitInited() true for callers that now see false, and would run the UrlProcessor follow-up at a time nobody asked for. Another option is a pool task that waits on mInitLock and then calls back, but that ties up a worker thread just to wait. Running actions directly at the end of initSailor is worse: that is a background thread, and mInitDone is not yet set there.

So initSailor, as its last step, posts a small message to the main looper, which calls onSailorReady. That method sets mSailorReady and, only if some action is waiting, calls initBWebkit(false). With nothing waiting it changes a private flag and no more, which keeps a plain asynchronous start as it is today. The completing call may still wait for the short stretch between initSailor returning and the task setting mInitDone. That stretch is probably tiny, since what the task has left is to set the flag and wake waiters.

The flag is there for a late registration. Suppose the posted message has already run with an empty list, and only then does somebody hand over an action. No further message will come, so the action would sit there until an unrelated synchronous call. With mSailorReady true, runWhenWebkitInited completes the init itself, and all the heavy work is already behind it.

I keep the list and the flag confined to the main thread instead of guarding them with mInitLock. initBWebkit already demands the main thread and throws in DEBUG otherwise, so runWhenWebkitInited calls it first and inherits that check before touching the list. The confinement also closes the gap between scheduling the task and adding the action: the posted message cannot run until the current main-thread call has returned, so by then the action is in the list.

Take one action A handed over before any setup. With the present code the nearest equivalent is initBWebkitAsync(), after which isWebkitInited() is false when it returns and still false once the background work ends, and A has nowhere to go. With the new code the call returns with A in the list and isWebkitInited() false. Later onSailorReady finds one waiting action, completes the init, isWebkitInited() becomes true, and A runs on the main thread.

Now take A and B handed over, followed by an activity calling initBWebkitSync() before the message is handled. The synchronous call blocks as it does today, does the follow-up work, and then runs A and B in that order before returning. When the message finally arrives the list is empty, so only the flag changes. An action handed over after that runs immediately, inside the call, and the method comment has to say so because callers may otherwise assume it is always deferred.

runInitActions copies the list and clears it before running anything. An action that itself hands over another action finds the kernel inited and has the new one run on the spot, so the loop never sees its list change underneath it. If an action throws, the exception reaches the main thread as it would from any other posted work, and the remaining actions are not retried. If initSailor throws, the message is never posted and waiting actions do not run, which is no worse than a synchronous caller, whose wait depends on the same work completing.

A test should pin down that an action handed over early does not run before isWebkitInited() is true, that it runs exactly once and on the main thread, and that several keep their order. It should also cover the late registration after an async-only start, an action handed over when the kernel is already inited, and a plain initBWebkitAsync() that still leaves isWebkitInited() false after the main looper has drained. The comments on the entry points and on isWebkitInited() need to mention the third way in.

@@ -5,10 +5,13 @@
  * calls initSailor in the background and then sets mInitDone and wakes waiters under mInitLock.
  * The synchronous variant blocks until mInitDone is set, then marks the kernel inited and runs
  * follow-up work. The asynchronous variant only schedules the task and leaves mWebkitInited false.
+ * runWhenWebkitInited also only schedules the task, but once initSailor is done the main thread
+ * completes the init as the synchronous variant does and then runs the waiting actions.
  */
 package com.baidu.searchbox;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -68,6 +71,16 @@
      * synchronous initBWebkit waiting on it.
      */
     Object mInitLock = new Object();
+    /**
+     * Actions waiting for the kernel to be inited, in the order they were handed over. Used on the
+     * main thread only.
+     */
+    private final List<Runnable> mInitActions = new ArrayList<Runnable>();
+    /**
+     * Set on the main thread after initSailor has done its work, so that a later action knows no
+     * further message will come to complete the init. Used on the main thread only.
+     */
+    private boolean mSailorReady = false;
 
     /**
      * Keeps only the application context, so the singleton does not hold on to whichever Activity
@@ -138,8 +151,51 @@
     }
 
     /**
-     * Shared by both public entry points; async only decides whether this call waits for the
-     * background work.
+     * Runs the action on the main thread once the kernel is inited, scheduling the init if needed,
+     * without blocking while initSailor works. If the kernel is already inited, the action runs
+     * before this method returns. Must be called on the main thread.
+     */
+    public void runWhenWebkitInited(Runnable action) {
+        // Called first, because it also checks the thread in DEBUG.
+        initBWebkit(true);
+
+        if (mWebkitInited) {
+            action.run();
+            return;
+        }
+
+        mInitActions.add(action);
+        // The message from initSailor has already been handled, so the init is completed here.
+        if (mSailorReady) {
+            initBWebkit(false);
+        }
+    }
+
+    /**
+     * Posted to the main thread by initSailor. Completes the init only if an action waits for it,
+     * so a plain async init still leaves mWebkitInited false.
+     */
+    private void onSailorReady() {
+        mSailorReady = true;
+        if (!mInitActions.isEmpty()) {
+            initBWebkit(false);
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so each action runs at most once.
+     */
+    private void runInitActions() {
+        List<Runnable> actions = new ArrayList<Runnable>(mInitActions);
+        mInitActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shared by all public entry points; async only decides whether this call waits for the
+     * background work and completes the init.
      */
     private void initBWebkit(boolean async) {
         if (DEBUG && Looper.myLooper() != Looper.getMainLooper()) {
@@ -174,6 +230,9 @@
                 WebkitKernelPlugin.saveSettingsInfo(mContext);
 
                 UrlProcessor.getInstance(mContext).onWebkitInited();
+
+                // Last, so that the actions find the init complete.
+                runInitActions();
             }
         }
     }
@@ -250,10 +309,19 @@
 
         // 提前创建实例
         UrlProcessor.getInstance(mContext);
-    }
-
-    /**
-     * True only after a synchronous init has finished; a pending or async-only init reads false.
+
+        // Must stay the last step: the main thread may now wait for mInitDone to complete the init.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onSailorReady();
+            }
+        });
+    }
+
+    /**
+     * True only after a synchronous init has finished, or one completed for runWhenWebkitInited; a
+     * pending or async-only init reads false.
      */
     public boolean isWebkitInited() {
         return mWebkitInited;
